The connect screen fails in confusing ways when it meets a mode or state it does not know. A request whose mode has no inquire message crashes on a missing resource lookup, and the peer's session is left open. An invalid session state is accepted silently and only fails later, as a bare array index error in some unrelated event. An unsupported mode in the session-screen launch returns false with no trace. Each of these cases should fail where it starts, with a message that names the mode, phase or state. An unshowable request should have its session cancelled.

The screen is driven by `stateTable`, indexed by phase and then by state. `setPhase` stores the phase first and only then indexes `this.stateTable[this.phase][this.state]`. A bad phase number therefore throws a plain ArrayIndexOutOfBoundsException that says nothing about the phase, the state or the table bounds. It also leaves `this.phase` holding the bad value. The state field's comment documents the same failure for an out-of-range state, so it is a known weak spot rather than a hypothetical one.

The worse half of the problem is in `setSessionState`. It assigns `prevState` and `state` before it looks at the value. Its switch covers 0 to 6 and simply falls out for anything else. A call like `setSessionState(7)` from an action therefore succeeds quietly: `state` becomes 7, no dialog is shown or dismissed, and nothing complains. The failure comes later, when the next event calls `setPhase`. Back, a dialog cancel or a peer broadcast all reach it, and `stateTable[9][7]` throws. The stack trace then points at onCancel or onKeyDown, far from the action that stored the bad state.

I want `setSessionState` to reject an out-of-range value before it touches `prevState` or `state`. It will throw IllegalArgumentException with the requested value, the current state, the current phase and the valid range. The bound comes from `this.stateTable[0].length` rather than a literal 7, so the check follows the table if a column is ever added. `setPhase` gets two checks. A phase outside the rows throws IllegalArgumentException, because the caller passed a bad argument. A state outside the row throws IllegalStateException, because the object itself is inconsistent. That can still happen, since `state` is package-private and could be written directly. Both checks run before `this.phase` is assigned, so a rejected call leaves the previous phase in place instead of recording a phase that never ran.

I considered logging and ignoring bad phases and states instead of throwing. That would turn a programming error into a frozen screen with no dialog and no way forward except Back, and Back itself only acts in state 0. Every caller passes a constant phase or state, so an invalid value is a bug, and failing loudly at the source is the right shape. The existing behaviour already throws. What changes is where it throws and what it says.

Take `setPhase(17)`. Today `this.phase` becomes 17 and the lookup throws an index error for 17. With the new lines the call throws IllegalArgumentException with "Unknown phase 17 in state 0, expected 0 to 16", and `this.phase` keeps its old value. For `setSessionState(7)` from state 1 during phase 7, today `state` silently becomes 7. Afterwards the call is refused with "Unknown session state 7 requested in state 1 during phase 7, expected 0 to 6", and `state` and `prevState` stay as they were.

The second weak spot is `showRequestDialog`. Its switch sets `messageRes` only for 66561, 67073, 66562, 66049 and 66050, and every other mode leaves it at 0. The very next statement calls `this.getString(messageRes, ...)`, and `getString(0, ...)` throws Resources.NotFoundException. The launch path only reaches this method through ResumeAction for mode 66049, which is covered. The received-request path passes `receivedRequest` straight through from onResume when `pendingRetry` is set, though, and that request probably carries whatever mode the peer sent. So a peer request in mode 65793, 1 or 66305 would crash the activity. The peer would also be left waiting, because nothing cancels its session.

For that case I want the method to log a warning naming the mode and session id. It should then cancel the session through `cancelSession` and return without showing anything. This is the same treatment the method already gives a request that arrives while the inquire dialog is up: that request's session is cancelled and `this.request` stays as it was. Reusing that path keeps the method's two refusal cases consistent, and it does not change the request the screen is acting on. Showing the dialog with an empty or generic message is not an option. It would ask the user to accept or deny something they cannot identify, and accepting would start a load with a mode the rest of the class handles only by defaults.

The guard has to sit after the switch and before the `getString` call. It also has to come before the check of the inquire dialog's visibility, so an unsupported request never reaches either branch. The method's doc comment and the comment above the switch are updated to say that unlisted modes are refused and cancelled rather than crashing.

One edge case is the state left behind. If ResumeAction ever called this with an unlisted mode, it would already have set state 4, and no dialog would appear to move it on. With the current mapping in onResume that cannot happen, because phase 3 only runs for mode 66049. The received path runs `showRequestDialog` directly with no state change in between, so the state stays whatever it was. The logged warning makes either situation diagnosable, which a resource crash does not.

The third spot is `startRemoteActivity`. For an unlisted mode it returns false after doing nothing, and the caller gets no hint of which mode was the problem. I add a warning with the mode and session id just before `result = false`. The boolean result stays the same, and `finishing` still stays untouched, so the next onResume behaves as before. The doc comment currently says the method returns false "without side effects". I reword it to say that it logs the mode, starts nothing and does not mark the activity as finishing, since that is still what matters to callers.

I also considered catching ActivityNotFoundException around `startActivity` and returning false. Both target activities belong to this program, though, so that failure is not realistic here. It would also widen the change beyond unknown modes and states, so I leave it out.

For the warnings I add a private static TAG constant. The existing "#5570" tag in `showRequestDialog` looks like a debugging marker for one trace, so I keep that line as it is and log warnings under the class name. The constant is private, so the ConnectActivity subclass is unaffected. The comment on the `state` field also has to change, because it currently promises an ArrayIndexOutOfBoundsException from `setPhase`. It should now say that `setSessionState` rejects values outside the range and that `setPhase` reports an inconsistent state with IllegalStateException.

Nothing a correct caller does today changes. DenyAction, ConnectWaitAction and ResumeAction call `setSessionState` with values from 1 to 6, and ReceiverCallback sends phases 14 and 15. All of them pass the new checks and run exactly the same cells. LoaderCallbacks still writes `request.sessionId` as before.

Tests should pin down several things. `setPhase(-1)` and `setPhase(17)` throw IllegalArgumentException and leave the stored phase unchanged. `setSessionState(7)` and `setSessionState(-1)` throw IllegalArgumentException with `state` and `prevState` unchanged and no dialog shown or dismissed. Forcing `state` to 7 directly makes `setPhase(9)` throw IllegalStateException. `showRequestDialog` with mode 65793 starts the cancel service for that session id, shows no inquire dialog and keeps `this.request`. `startRemoteActivity` with mode 0 still returns false and leaves `finishing` false.

@@ -45,6 +45,7 @@
 public class ConnectActivity2 extends Activity implements DialogInterface.OnCancelListener, DialogListener {
     private final String inquireTag = "inquire";
     protected final String progressTag = "progress";
+    private static final String TAG = "ConnectActivity2";
     /**
      * Created in onCreate. setSessionState and showProgressDialog both dereference it, so neither
      * may run before onCreate.
@@ -127,8 +128,9 @@
      */
     int prevState = 0;
     /**
-     * Current session state, 0 to 6. It picks the stateTable column, so a value outside that range
-     * makes setPhase throw ArrayIndexOutOfBoundsException.
+     * Current session state, 0 to 6. It picks the stateTable column. setSessionState rejects a
+     * value outside that range, and setPhase reports one that got here some other way with
+     * IllegalStateException.
      */
     int state = 0;
     /**
@@ -194,10 +196,22 @@
     /**
      * Stores the phase and runs the cell for it and the current state. Actions usually call
      * setSessionState themselves, so the state read here is the one from before the action runs.
+     * A phase outside 0 to 16 throws IllegalArgumentException and a state outside 0 to 6 throws
+     * IllegalStateException. Both name the phase and the state, and in both cases the stored
+     * phase keeps its previous value.
      */
     void setPhase(int phase) {
+        if (phase < 0 || phase >= this.stateTable.length) {
+            throw new IllegalArgumentException("Unknown phase " + phase + " in state " + this.state
+                    + ", expected 0 to " + (this.stateTable.length - 1));
+        }
+        ControlAction[] row = this.stateTable[phase];
+        if (this.state < 0 || this.state >= row.length) {
+            throw new IllegalStateException("Session state " + this.state + " has no action for phase "
+                    + phase + ", expected 0 to " + (row.length - 1));
+        }
         this.phase = phase;
-        ControlAction action = this.stateTable[this.phase][this.state];
+        ControlAction action = row[this.state];
         if(action != null) action.execute();
     }
 
@@ -205,9 +219,15 @@
      * States 1, 2, 5 and 6 show the progress dialog, and states 0, 3 and 4 dismiss it. prevState
      * is updated first, even when the value repeats, but a repeated value skips both branches. For
      * example, moving from 1 to 5 leaves one dialog up, because showProgressDialog does nothing
-     * while a dialog is already showing.
+     * while a dialog is already showing. A value outside 0 to 6 throws IllegalArgumentException
+     * before prevState or state change, so the bad value never reaches setPhase.
      */
     void setSessionState(int state) {
+        if (state < 0 || state >= this.stateTable[0].length) {
+            throw new IllegalArgumentException("Unknown session state " + state + " requested in state "
+                    + this.state + " during phase " + this.phase + ", expected 0 to "
+                    + (this.stateTable[0].length - 1));
+        }
         this.prevState = this.state;
         this.state = state;
         if(this.state == this.prevState){
@@ -259,13 +279,15 @@
 
     /**
      * Shows the accept/deny dialog for a request. If that dialog is already up, it instead cancels
-     * the new request's session, and the held request stays the one the dialog shows.
+     * the new request's session, and the held request stays the one the dialog shows. A request
+     * whose mode has no inquire message is never shown either. Its session is cancelled, a warning
+     * naming the mode is logged, and the held request stays unchanged.
      */
     void showRequestDialog(ConnectRequest connectRequest) {
         Log.d("#5570", "Show Dialog@connect");
         int messageRes = 0;
         // Only the five listed modes pick a message resource. Modes 66561 and 67073 share the same
-        // message.
+        // message. Every other mode leaves messageRes at 0 and is refused below.
         switch (connectRequest.mode) {
             default: {
                 break;
@@ -287,6 +309,15 @@
                 messageRes = R.string.msg_rcv_control_request;
                 break;
             }
+        }
+        if (messageRes == 0) {
+            // getString(0) would throw Resources.NotFoundException, and a dialog without a message
+            // cannot ask anything. The session is cancelled so the peer does not wait for an
+            // answer that never comes.
+            Log.w(TAG, "No inquire message for mode " + connectRequest.mode + ", cancelling session "
+                    + connectRequest.sessionId);
+            this.cancelSession(connectRequest.sessionId);
+            return;
         }
         // The nickname goes through trimMarker both for the message argument and for the dialog
         // title.
@@ -592,8 +623,9 @@
     }
 
     /**
-     * Opens the session screen for this.request.mode and returns true, or returns false without
-     * side effects for an unlisted mode. Modes 1, 65793, 66049, 66305, 66561, 66817 and 67073 go
+     * Opens the session screen for this.request.mode and returns true. For an unlisted mode it
+     * logs a warning naming the mode and returns false, without starting anything or marking the
+     * activity as finishing. Modes 1, 65793, 66049, 66305, 66561, 66817 and 67073 go
      * to RemoteControlActivity with move_phase 1. Modes 2, 65794, 66050, 66306 and 66562 go to
      * RemoteControlledActivity with move_phase 2.
      */
@@ -653,6 +685,10 @@
             this.finishing = true;
             return result;
         }
+        // Unlisted modes have no session screen. The warning names the mode so that a caller's
+        // false result can be traced back to the request.
+        Log.w(TAG, "No session screen for mode " + this.request.mode + ", session "
+                + this.request.sessionId);
         result = false;
         return result;
     }
